The picker tests can only inspect the files named in the most recent reply, so a test that makes several picks cannot check what each one answered. Several everyday paths are also unchecked: choosing a video from the gallery, making a second pick after the first has finished, and refusing the camera for a video capture. The harness should be able to read the files of any earlier reply. The suite should cover those paths and confirm that a cancelled or refused call leaves the picker free for the next one.

The harness keeps every reply in `replies`, in the order they arrive, but the one helper that turns a reply into file contents, `picked()`, always reads the last entry. Its comment says so: only the latest reply is read. That works for the current tests because each successful pick is checked straight after its result arrives. A test that makes two picks in a row, though, can only check the second, or has to compare raw path lists that change from run to run. That limit is why picks made in turn have no test today.

So the first part of the work is the harness. I want to read the files of a reply chosen by its index. The simplest form that keeps every current caller unchanged is an overload, `picked(int reply)`, which does the existing cache-prefix check and file read on `replies.get(reply)`. The no-argument `picked()` then delegates with `replies.size() - 1`. Each existing call site still reads the last reply with the same assertions. The comment inside the loop that says only the latest reply is read becomes false, so I reword it. The class comment at the top also describes `picked` as reading the last reply, and it lists the covered cases, so it needs the new behaviour and the new cases as well.

I considered returning the raw path lists and letting tests compare them. The paths are copies in the cache directory with names the plugin chooses, so comparing contents is the only stable check. That is why the existing helper reads the files, and the overload keeps that approach.

With the overload in place, the first new case is two gallery image picks made one after the other. The file already establishes that a single gallery image pick launches with code 2342 and that a result on 2342 carrying "cat.jpg" gives a reply whose files read ["cat.jpg"]. In the new test, the first pickImages call launches 2342 and is answered with "cat.jpg". A second pickImages call must then launch 2342 again instead of being refused with already_active, and it is answered with "dog.jpg". Today there is no way to assert the first reply's contents once the second has arrived. With the overload, `picked(0)` gives ["cat.jpg"] and `picked(1)` gives ["dog.jpg"]. I also check that `replies` holds exactly two entries, so no stray error reply slipped in between.

The second new case is a gallery video pick that succeeds. The cancelled-pick test shows that pickVideos with GALLERY and GeneralOptions(false, false, null) launches with code 2352, but no test feeds a real file back on that code. The new test declares CAMERA first and asserts that `getLastRequestedPermission()` is still null after the call. That shows a gallery source does not prompt for the camera even when the app lists it, in contrast to the camera video test, where code 2355 is requested first. The test then answers 2352 with RESULT_OK and "walk.mp4" and expects ["walk.mp4"] from `picked()`.

The third new case is a refused camera for a video. The camera video test covers only the grant on 2355, and the cancelled test covers only the refusal on 2345 for an image. A refusal for video capture should answer with the same camera_access_denied error and start no capture. The test declares CAMERA, calls pickVideos with CAMERA_SOURCE, checks that 2355 was requested, and answers with -1. It then expects `getNextStartedActivityForResult()` to be null and `replies` to equal a single error entry, built with the existing `error` helper so its three-entry shape stays the same.

I also sharpen the existing cancel-and-refuse test without loosening anything in it. After its current assertion on the two replies, it makes one more gallery image pick and expects a launch with 2342. At that point the only queued launch, 2352, has already been taken by `launched`, and the refused camera pick launched nothing. So a 2342 launch shows that neither the cancellation nor the refusal left the picker stuck in its active state. The earlier equality check on `replies` runs before that call, and the new call gets no result, so it adds no reply and the existing expectation stays exact.

Edge cases: `picked(int)` with an index that holds an error reply would fail on the cast or the cache-prefix check. That is the right outcome for a test helper, and none of the new tests does it. An index past the end throws from `replies.get`, which also fails the test loudly. The `retrieveLostResults` test goes on calling `picked()` after a single reply and then reads `replies.get(1)` directly. Both still behave the same, because the no-argument form computes the same last index it always did.

As an example, in the in-turn test after both results `replies` has two entries. Under the present helper, `picked()` returns ["dog.jpg"] and there is nothing that reads ["cat.jpg"] back. With the overload, `picked(0)` returns ["cat.jpg"], `picked(1)` returns ["dog.jpg"], and `picked()` still returns ["dog.jpg"]. In the refused video test, the present suite has no expectation at all. With the new test, `replies` must equal a single-element list holding ["camera_access_denied", "The user did not allow camera access.", null].

I keep every new test in the style of the existing ones. Each starts with `start()`, uses `call` and, where needed, `launched` and `result`, and adds a short comment where a code or value needs explaining. Only tests that call `result` or `picked` declare `throws Exception`, as the existing ones do. No imports change, because every assertion and type used is already imported.

What these tests pin down is the plugin's state handling as seen from Dart. A finished pick frees the picker for the next call, and so do a cancelled pick and a refused camera. A gallery video neither asks for the camera nor fails to deliver its file. A refused video capture answers the same error as a refused image capture and starts nothing.

@@ -2,9 +2,11 @@
  * Drives the image picker's message channels through a real MainActivity under Robolectric, acting
  * as both the Dart side and the user. call sends a message and collects each reply in replies.
  * launched takes the intent the plugin started and checks its request code, result feeds an
- * activity result back, and picked reads the files named in the last reply. The tests cover
- * single, limited multiple and media picks, camera permission prompts, cancellation, a result with
- * no call pending, a second call while one is active, and calls after the activity is gone.
+ * activity result back, and picked reads the files named in the last reply, or in the reply at a
+ * given index. The tests cover single, limited multiple, media and gallery video picks, picks made
+ * in turn, camera permission prompts that are granted or refused for images and videos,
+ * cancellation, a result with no call pending, a second call while one is active, and calls after
+ * the activity is gone.
  */
 package unnamed;
 
@@ -84,10 +86,15 @@
 
     /** The contents of the files in the last reply, each checked to be a copy in the app's cache. */
     private List<String> picked() throws Exception {
+        return picked(replies.size() - 1);
+    }
+
+    /** The contents of the files in the reply at that index, checked the same way as picked(). */
+    private List<String> picked(int reply) throws Exception {
         List<String> contents = new ArrayList<>();
-        // Each reply is a list whose first element is the list of picked paths; only the latest
-        // reply is read.
-        for (Object path : (List<?>) ((List<?>) replies.get(replies.size() - 1)).get(0)) {
+        // Each reply is a list whose first element is the list of picked paths; only the reply at
+        // the given index is read.
+        for (Object path : (List<?>) ((List<?>) replies.get(reply)).get(0)) {
             assertTrue(((String) path).startsWith(activity.getCacheDir().getPath()));
             contents.add(new String(Files.readAllBytes(Paths.get((String) path))));
         }
@@ -144,6 +151,19 @@
     }
 
     @Test
+    public void pickVideosAnswersTheChosenVideoFromTheGallery() throws Exception {
+        start();
+        declareCamera();
+        call("pickVideos", GALLERY, new VideoSelectionOptions(null), new GeneralOptions(false, false, null));
+        // Even with CAMERA declared, a gallery video pick asks for no permission and launches 2352
+        // at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        launched(2352);
+        result(2352, Activity.RESULT_OK, "walk.mp4");
+        assertEquals(singletonList("walk.mp4"), picked());
+    }
+
+    @Test
     public void retrieveLostResultsAnswersAResultThatCameWithNoCallOnce() throws Exception {
         start();
         // The result arrives before any call is pending, so it is only handed out when
@@ -166,6 +186,22 @@
         assertEquals(2, launch.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
         result(2346, Activity.RESULT_OK, "cat.jpg", "dog.jpg");
         assertEquals(asList("cat.jpg", "dog.jpg"), picked());
+    }
+
+    @Test
+    public void picksMadeInTurnEachAnswerTheirOwnImage() throws Exception {
+        start();
+        call("pickImages", GALLERY, new ImageSelectionOptions(), new GeneralOptions(false, true, null));
+        launched(2342);
+        result(2342, Activity.RESULT_OK, "cat.jpg");
+        // Once the first pick has answered, the next one is launched rather than refused as
+        // already_active.
+        call("pickImages", GALLERY, new ImageSelectionOptions(), new GeneralOptions(false, true, null));
+        launched(2342);
+        result(2342, Activity.RESULT_OK, "dog.jpg");
+        assertEquals(2, replies.size());
+        assertEquals(singletonList("cat.jpg"), picked(0));
+        assertEquals(singletonList("dog.jpg"), picked(1));
     }
 
     @Test
@@ -213,5 +249,21 @@
         activity.onRequestPermissionsResult(2345, new String[] {CAMERA}, new int[] {-1});
         assertEquals(asList(singletonList(new ArrayList<>()),
                 error("camera_access_denied", "The user did not allow camera access.")), replies);
+        // Neither the cancellation nor the refusal leaves the picker active, so a further pick is
+        // launched.
+        call("pickImages", GALLERY, new ImageSelectionOptions(), new GeneralOptions(false, true, null));
+        launched(2342);
+    }
+
+    @Test
+    public void aRefusedCameraForAVideoAnswersAnErrorAndLaunchesNothing() {
+        start();
+        declareCamera();
+        call("pickVideos", CAMERA_SOURCE, new VideoSelectionOptions(null), new GeneralOptions(false, true, null));
+        assertEquals(2355, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // -1 is PERMISSION_DENIED, so no capture is started and the call answers with the error.
+        activity.onRequestPermissionsResult(2355, new String[] {CAMERA}, new int[] {-1});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(singletonList(error("camera_access_denied", "The user did not allow camera access.")), replies);
     }
 }
